The result handler used by the login and pay fragments is harder to read than it needs to be. The wrong-code branch and the success branch each spell out their own reset of the error counter. The one-minute window is a bare number inside a condition. The payment branch returns on its own path, while the other branches break to the shared return. The session bookkeeping after a login sits inline among the fragment steps. I want each of these steps stated once, with every branch ending the same way. All toasts, stored data, session flags, fragment results and exceptions must stay exactly as they are.

The handler is one `invoke` with a switch on `kind`. Kind 0 handles a wrong SMS code. It restarts `verifyAttempts` when the previous wrong code came more than 60000 ms before, counts the attempt, stamps `lastCodeSentTime`, clears the input and shows a toast. Kind 1 handles a successful login. It stores the user JSON when there is a store and an entity, clears three session flags, zeroes the counter and timestamp, posts the fragment result and dismisses. Every other kind is a WeChat payment outcome. The login fragment builds kinds 0 and 1, and the pay fragment builds kind 2.

The first weakness is that the error-count state is reset in two places with different lines. The wrong-code branch only zeroes `verifyAttempts` and relies on the assignment of `lastCodeSentTime` a few lines later. The success branch zeroes both fields. Someone adding a third piece of state to this counter would have to find both spots and notice that they differ. One small helper that zeroes both fields, used in both places, makes the rule explicit. In the wrong-code branch it is harmless that the helper also zeroes the timestamp, because the following assignment overwrites it with `currentTimeMillis` before anything reads it.

The second weakness is the literal 60000L in the condition. The comment above it says "over a minute ago", and a named private constant lets the code say the same thing. The comparison stays strictly greater-than. A gap of exactly 60000 ms therefore still continues the count, before and after.

The third weakness is the shape of the switch. Kinds 0 and 1 break to the shared `return Unit.INSTANCE`, but the default branch carries its own identical return. The payment branch also has nothing to do with login, yet its whole if-chain sits inside the same method as the login code. I plan to move that chain into its own private static method that takes the already-cast fragment and result. The default case then becomes a call plus a `break`, like the others, and the method has one exit.

The storage and flag clearing in the success branch is a self-contained step. It depends only on the entity and on the shared session state, not on the fragment. Moving it into a private static method leaves the success branch as a short sequence: log, toast, store the session, reset the counter, post the result, dismiss. The comment explaining that a null entity still counts as success stays directly above that call, and it remains true. The comment about the three flags moves with the flag lines.

I considered pulling every branch, including the wrong-code branch and the rest of the success branch, into its own method, so that `invoke` becomes a pure dispatcher. That would reindent the whole file for no gain in clarity. The fragment-specific steps read well where they are, and the casts that tie `kind` to the fragment type stay visible at the switch. I also considered hoisting the `LoginFragment` cast above the switch for kinds 0 and 1. That cannot work, because the default kind holds a `BasePayFragment`, and an early cast would throw for the pay fragment. The new helpers are static and private, so neither `kind` nor `target` changes, and the constructor the callers use keeps its signature.

Here is the ordering of side effects and exceptions. In the default branch, the casts now happen as arguments to the new method: the target cast first, then the result cast, in the same order as before. A mismatched target or result still raises `ClassCastException` before any toast. A null result, or a result type outside the three known ones, still reaches `throw new NoWhenBranchMatchedException()`. It is now thrown from the helper, but it propagates out of `invoke` unchanged. In case 0 the `(String) obj` cast stays where it is, so a non-string argument still fails at the same point.

As an example under the present lines, take wrong codes at 0 s, 30 s and 95 s, starting from a zero timestamp with a clock far above 60000 ms. The first call sees a gap above 60000, zeroes the count, then counts to 1 and stamps the time. The second call has a 30000 ms gap, so the count goes to 2. The third call has a 65000 ms gap, so the count is zeroed and counts to 1, and the timestamp becomes the 95 s value. Under the new lines the reset call zeroes both fields, the increment gives 1, and the assignment stamps the 95 s value. That is the same count of 1 and the same timestamp.

For a successful login with a non-null entity and an available store, the present lines write the JSON under "user", clear the three flags, zero the counter and timestamp, set `finishOnDismiss` to false, post the result and dismiss. The new lines call the store helper, which writes the same JSON and clears the same three flags in the same order. They then call the reset helper and continue with the untouched `finishOnDismiss`, result and dismiss lines. With a null entity, both versions skip only the write.

A test should fix the counting sequence above, including the boundary case where a gap of exactly 60000 ms continues the count. It should check that login success leaves `verifyAttempts` at 0 and `lastCodeSentTime` at 0L, and that all three flags read false. It should check that the bundle with "sms_login_success" set to true arrives under "LoginFragment_Request" before dismissal. For payments, it should cover a cancelled result showing its toast, a failure with a null error string falling back to "支付失败", a failure with its own string showing that string, and a null result throwing `NoWhenBranchMatchedException`.

Nothing outside this class needs to change. The login fragment probably exposes `verifyAttempts` and `lastCodeSentTime` as plain fields reachable from this package, since the current branches already assign them directly. The static helper in the same class reaches them the same way. The stored key, the flag objects and the request key are all untouched, so saved data and any listener in the parent fragment manager keep working.

@@ -31,6 +31,9 @@
 import kotlin.Unit;
 
 public final class LoginResultHandler implements Function1 {
+    // A wrong code arriving more than this long after the previous one starts a new count.
+    private static final long WRONG_CODE_WINDOW_MS = 60000L;
+
     public final int kind;
     public final BaseDialogFragment target;
 
@@ -47,8 +50,8 @@
                 String str = (String) obj;
                 long currentTimeMillis = System.currentTimeMillis();
                 // Restart the error count when the last wrong code was over a minute ago
-                if (currentTimeMillis - loginFragment.lastCodeSentTime > 60000L) {
-                    loginFragment.verifyAttempts = 0;
+                if (currentTimeMillis - loginFragment.lastCodeSentTime > WRONG_CODE_WINDOW_MS) {
+                    resetErrorCount(loginFragment);
                 }
                 loginFragment.verifyAttempts++;
                 // Here lastCodeSentTime holds the time of the latest wrong code. For example,
@@ -68,19 +71,9 @@
                 ToastUtil.showToast("登录成功");
                 // A null entity still counts as success; only storing the user JSON is skipped, as
                 // it is when the session store is null.
-                if (userInfoEntity != null) {
-                    MMKV sessionStore = SessionManager.INSTANCE.getSessionStore();
-                    if (sessionStore != null) {
-                        sessionStore.encode("user", new Gson().toJson(userInfoEntity));
-                    }
-                }
-                // The three shared session flags are reset to false after a fresh login.
-                TokenExpiryHandler.handling.set(false);
-                ReLoginState.flag.set(false);
-                ForceLogoutState.flag.set(false);
+                storeSession(userInfoEntity);
                 // The counter and timestamp are reset so the next wrong code starts a new count.
-                loginFragment2.verifyAttempts = 0;
-                loginFragment2.lastCodeSentTime = 0L;
+                resetErrorCount(loginFragment2);
                 loginFragment2.finishOnDismiss = false;
                 FragmentManager fragmentManager = loginFragment2.getParentFragmentManager();
                 // The parent FragmentManager hands this bundle to a listener registered under the
@@ -89,23 +82,43 @@
                 loginFragment2.dismiss();
                 break;
             default:
-                BasePayFragment basePayFragment = (BasePayFragment) this.target;
-                WechatPayResult wechatPayResult = (WechatPayResult) obj;
-                // Success is handed to the fragment. Cancel and failure only show a toast, and
-                // failure prefers the result's own error string over the generic text.
-                if (wechatPayResult instanceof WechatSuccess) {
-                    basePayFragment.onPaymentSuccess();
-                } else if (wechatPayResult instanceof WechatCancelled) {
-                    ToastUtil.showToast("已取消支付");
-                } else if (wechatPayResult instanceof WechatFailure) {
-                    String errStr = ((WechatFailure) wechatPayResult).getErrStr();
-                    ToastUtil.showToast(errStr == null ? "支付失败" : errStr);
-                } else {
-                    // A null result or any other result type reaches this throw.
-                    throw new NoWhenBranchMatchedException();
-                }
-                return Unit.INSTANCE;
+                onPayResult((BasePayFragment) this.target, (WechatPayResult) obj);
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    private static void resetErrorCount(LoginFragment loginFragment) {
+        loginFragment.verifyAttempts = 0;
+        loginFragment.lastCodeSentTime = 0L;
+    }
+
+    private static void storeSession(UserInfoEntity userInfoEntity) {
+        if (userInfoEntity != null) {
+            MMKV sessionStore = SessionManager.INSTANCE.getSessionStore();
+            if (sessionStore != null) {
+                sessionStore.encode("user", new Gson().toJson(userInfoEntity));
+            }
+        }
+        // The three shared session flags are reset to false after a fresh login.
+        TokenExpiryHandler.handling.set(false);
+        ReLoginState.flag.set(false);
+        ForceLogoutState.flag.set(false);
+    }
+
+    private static void onPayResult(BasePayFragment basePayFragment, WechatPayResult wechatPayResult) {
+        // Success is handed to the fragment. Cancel and failure only show a toast, and
+        // failure prefers the result's own error string over the generic text.
+        if (wechatPayResult instanceof WechatSuccess) {
+            basePayFragment.onPaymentSuccess();
+        } else if (wechatPayResult instanceof WechatCancelled) {
+            ToastUtil.showToast("已取消支付");
+        } else if (wechatPayResult instanceof WechatFailure) {
+            String errStr = ((WechatFailure) wechatPayResult).getErrStr();
+            ToastUtil.showToast(errStr == null ? "支付失败" : errStr);
+        } else {
+            // A null result or any other result type reaches this throw.
+            throw new NoWhenBranchMatchedException();
+        }
+    }
 }
